When a scanned test is submitted, the scan screen closes without telling the screen that launched it what happened, so a completed submission looks the same as backing out. Report success to the launching screen, with the test, the course and whether the submission screen was opened.

After the dialog is dismissed, the present code only asks whether `showResult` equals "1". If it does, it builds an `Intent` for `TestSubmissionActivity`; any other value, as the comment there says, just closes the activity. Nothing in this stretch sets an activity result. Unless the activity sets one elsewhere, which still has to be checked, Android reports `RESULT_CANCELED` to a screen that started it for a result, exactly as when the user presses back. A test list that wants to mark the test as done has nothing to go on.

The platform already has a channel for this, so I use `setResult` with `RESULT_OK` and a small data intent. Another callback on the constructor would be the alternative, but this action holds an activity that is about to go away, and an activity result reaches the launcher without holding a reference to it. The data carries `testId` and `courseId` from the activity, plus a boolean `resultScreenOpened`, because a launcher may want to show its own confirmation when no further screen appears.

Order matters. The result is read when the activity finishes, so it has to be set before the branch rather than at the end. I evaluate the `showResult` comparison once, first, and use it for both the extra and the branch. A null `showResult` therefore still fails right after the dialog is dismissed, before any result is set. The rule that only "1" opens the submission screen stays as it is. A launcher that uses a plain start ignores the result; one that already waits for a result now gets OK where it probably got cancelled before, which is the point.

With `showResult` "1", the submission screen opens today and no result is set here; afterwards it still opens, and the launcher also receives OK with `resultScreenOpened` true. With "0" or an empty string, the activity just closes today; afterwards it closes with OK and `resultScreenOpened` false. A test should pin both cases, including that the two ids arrive unchanged.

@@ -1,5 +1,6 @@
 package app.qrscan;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -51,7 +52,18 @@
         dialog.dismiss();
         // Only "1", in any case, opens the submission screen. Any other value, including empty,
         // just closes the activity. showResult must be non-null.
-        if (activity.showResult.equalsIgnoreCase("1")) {
+        boolean opensSubmissionScreen = activity.showResult.equalsIgnoreCase("1");
+
+        // Tells a screen that started this one for a result that the test was submitted, as
+        // opposed to the user backing out. "resultScreenOpened" says whether the submission
+        // screen follows. This must be set before finish(), which is when the result is read.
+        Intent outcome = new Intent();
+        outcome.putExtra("testId", activity.testId);
+        outcome.putExtra("courseId", activity.courseId);
+        outcome.putExtra("resultScreenOpened", opensSubmissionScreen);
+        activity.setResult(Activity.RESULT_OK, outcome);
+
+        if (opensSubmissionScreen) {
             Intent intent = new Intent(activity, TestSubmissionActivity.class);
             intent.putExtra("result_date", date);
             intent.putExtra("isOMR", "yes");
